The random slash always has the same size. The horizontal reach of each endpoint is always between 1 and 3 blocks on each axis. The vertical spread is always up to 1 block above and 1 block below the start height. That works for a player-sized target, but there is no way to draw a smaller slash for a small mob or a wider one for a large creature or a stronger hit.

I'd like callers to be able to request a size factor, coloured or not, that grows or shrinks the whole random slash evenly. Existing calls must keep producing exactly today's slashes, and nonsensical sizes should be rejected.

Both constructors build the two endpoints the same way. Each clones the location, lifts both clones one block, and draws four random numbers. rZ and rX come from 2 * rand.nextDouble() + 1, so they fall between 1.0 and 3.0. rMHeight and rLHeight come straight from rand.nextDouble(). A roll of 0 to 99 then picks one of four branches, and each branch pushes l1 up and l2 down while placing their horizontal offsets opposite each other. The ranges of those four numbers are the only thing that fixes how big a slash is, and they are hard-coded. Listeners creates these objects with and without a colour, and neither path can ask for a different size.

The smallest useful knob is one multiplier, applied to all four random numbers at the point where they are drawn. Every branch only adds or subtracts these values, so scaling them stretches the slash about the lifted point. The shape, the direction mix and the one-block starting lift stay the same. I keep the lift unscaled on purpose. It puts the slash at roughly body height relative to the given location, which is a different concern from how long the slash is, and scaling it would make big slashes float and small ones sink into the ground. I considered separate width and height factors. Nothing in the code suggests callers need them apart, and one factor keeps the proportions the four branches were designed around.

To stay compatible, the two existing signatures remain and delegate with this(..., 1.0). Two new public constructors take a trailing double scale, one without a colour and one after the OrdinaryColor argument. Listeners uses the original signatures, so those calls compile unchanged and take the 1.0 path. Multiplying a double by 1.0 yields the same value bit for bit, and the random calls happen in the same order. A default-scale slash is therefore indistinguishable from today's.

The branch logic, including the quirk that a roll of 0 falls into the last branch, lives in the two new constructors exactly as it does now. The file already keeps the two bodies duplicated, differing only in which effect class they start. I follow that, and a size option is no reason to restructure the branches. The only shared addition is a small private static check, so the validation is not written twice.

That check rejects anything that is not a positive finite number. Zero would collapse both endpoints onto the lifted point and give an empty slash. A negative factor would flip the offsets, so l1 ends up below and l2 above, which breaks the up-then-down shape the branches rely on. NaN and infinity would produce unusable locations. The test is written as !(scale > 0) so that NaN fails it, together with Double.isInfinite. It throws IllegalArgumentException with the offending value. The check runs first in each scaling constructor, so a bad value never schedules a task. The delegating constructors always pass 1.0, so they can never throw it.

Take a roll in the 1 to 24 branch with raw draws rX = 2, rZ = 1.5, rM = 0.4 and rL = 0.7. Today, and at scale 1.0, l1 sits at (-2, 1.4, 1.5) and l2 at (2, 0.3, -1.5) relative to the location, which matches the example in the comment. At scale 0.5 the scaled values are rX = 1, rZ = 0.75, rM = 0.2 and rL = 0.35. That puts l1 at (-1, 1.2, 0.75) and l2 at (1, 0.65, -0.75). The horizontal midpoint stays at the lifted point, and the slash is half as long in every direction. At scale 2 the horizontal reach runs from 2 to 6 blocks per axis.

Several comments need to change. The range comments beside the four draws must say "times scale", or they would be false for any other factor. The branch example gains a sentence saying its numbers already include the scale. The header comment, which says the constructors differ only by colour, has to mention the scale and its default of 1. The comment about the clones leaving the caller's location alone is still true, and I add that the scale does not move the starting point.

For a test, the cleanest pin is on the distances between the two endpoints rather than on exact positions, because the Random is created inside the constructor and cannot be seeded. At scale s, each horizontal coordinate of l1 minus l2 should have a magnitude between 2s and 6s. The vertical difference should lie between 0 and 2s. The midpoint should be the lifted location on x and z. Rejection of 0, -1, NaN and positive infinity with IllegalArgumentException should be asserted too.

Such a test probably needs the endpoints passed to SlashEffect and ColoredSlashEffect to be captured through a mocked server or scheduler. I still have to check how those classes behave under one, since play only schedules a repeating task. Short of that, asserting that the default constructors throw nothing and the invalid scales do throw covers the new contract.

@@ -1,7 +1,8 @@
 /*
  * Picks random endpoints around a location and immediately starts a slash animation between them.
- * The two constructors differ only in whether a colour is passed on. The object keeps no state, so
- * callers just create it and drop it.
+ * The constructors differ only in whether a colour is passed on and whether a scale is given. The
+ * scale multiplies every random offset, so it grows or shrinks the whole slash, and defaults to 1.
+ * The object keeps no state, so callers just create it and drop it.
  */
 package com.galmetia.slashes.effects.slash;
 
@@ -13,16 +14,21 @@
 
 public class RandomizedSlashEffect {
 	public RandomizedSlashEffect(Location location, ParticleEffect particleEffect) {
+		this(location, particleEffect, 1.0);
+	}
+
+	public RandomizedSlashEffect(Location location, ParticleEffect particleEffect, double scale) {
+		checkScale(scale);
 		// Both endpoints start one block above the given location, and the clones leave the
-		// caller's location unchanged.
+		// caller's location unchanged. The scale does not move this starting point.
 		Location l1 = location.clone().add(0, 1, 0);
 		Location l2 = location.clone().add(0, 1, 0);
 
 		Random rand = new Random();
-		double rZ = 2 * rand.nextDouble() + 1; // 1.0 to 3.0
-		double rX = 2 * rand.nextDouble() + 1; // 1.0 to 3.0
-		double rMHeight = rand.nextDouble(); // 0.0 to 1.0
-		double rLHeight = rand.nextDouble(); // 0.0 to 1.0
+		double rZ = (2 * rand.nextDouble() + 1) * scale; // 1.0 to 3.0, times scale
+		double rX = (2 * rand.nextDouble() + 1) * scale; // 1.0 to 3.0, times scale
+		double rMHeight = rand.nextDouble() * scale; // 0.0 to 1.0, times scale
+		double rLHeight = rand.nextDouble() * scale; // 0.0 to 1.0, times scale
 
 		int chance = rand.nextInt(100); // 0 to 99
 
@@ -30,6 +36,7 @@
 		// horizontal midpoint is the location, with l1 above and l2 below. For example, rX=2,
 		// rZ=1.5, rM=0.4 and rL=0.7 in this branch give l1 at (-2, 1.4, 1.5) and l2 at (2, 0.3,
 		// -1.5) from the location.
+		// These values already include the scale, so a scale of 2 doubles every offset.
 		if (chance > 0 && chance < 25) {
 			// 1 - 24
 			l1.add(0, rMHeight, rZ).subtract(rX, 0, 0);
@@ -53,14 +60,19 @@
 	}
 
 	public RandomizedSlashEffect(Location location, ParticleEffect particleEffect, ParticleEffect.OrdinaryColor color) {
+		this(location, particleEffect, color, 1.0);
+	}
+
+	public RandomizedSlashEffect(Location location, ParticleEffect particleEffect, ParticleEffect.OrdinaryColor color, double scale) {
+		checkScale(scale);
 		Location l1 = location.clone().add(0, 1, 0);
 		Location l2 = location.clone().add(0, 1, 0);
 
 		Random rand = new Random();
-		double rZ = 2 * rand.nextDouble() + 1; // 1.0 to 3.0
-		double rX = 2 * rand.nextDouble() + 1; // 1.0 to 3.0
-		double rMHeight = rand.nextDouble(); // 0.0 to 1.0
-		double rLHeight = rand.nextDouble(); // 0.0 to 1.0
+		double rZ = (2 * rand.nextDouble() + 1) * scale; // 1.0 to 3.0, times scale
+		double rX = (2 * rand.nextDouble() + 1) * scale; // 1.0 to 3.0, times scale
+		double rMHeight = rand.nextDouble() * scale; // 0.0 to 1.0, times scale
+		double rLHeight = rand.nextDouble() * scale; // 0.0 to 1.0, times scale
 
 		int chance = rand.nextInt(100); // 0 to 99
 
@@ -83,4 +95,12 @@
 		}
 		new ColoredSlashEffect(l1, l2, particleEffect, color).play();
 	}
+
+	private static void checkScale(double scale) {
+		// Zero would collapse the slash to a point, a negative scale would flip it upside down,
+		// and NaN or infinity would give unusable locations.
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a positive finite number, got " + scale);
+		}
+	}
 }
